The icon factory client sends every argument to the service unchecked, including values that can never describe an icon: resource id 0, an empty asset name, path or file name, and a hue that is NaN or infinite. The caller's mistake then costs a remote call and can only surface on the far side, away from the code that made it. Such values should be refused locally with an IllegalArgumentException that says which argument is wrong, before anything is sent. All other values, including null strings, negative ids and finite hues of any size, must go through as they do today.

Each factory method here except fromDefaultMarker takes one argument, writes it into a request parcel and sends a transaction code. Nothing looks at the value on the way. The resource method even says so in a comment: no check is made on the id, and any int, including 0, is sent as is. The string methods and the hue method behave the same way without saying it. That is the cause of the gap: the last point on the client where the argument still has a clear meaning is also a point where nobody judges it.

Some of these values can be judged without knowing anything about the service. Resource id 0 is the platform's marker for "no resource", which is what a failed lookup by name returns, so it is an easy mistake to make. An empty string names no asset, path or file. NaN and the infinities are not angles, so they cannot be hues. For these there is no useful reply to hope for, and whatever error comes back probably says less than a plain message at the call site would.

I want the refusal to be an IllegalArgumentException thrown before the request parcel is obtained. Returning null would only move the failure to whoever uses the wrapper next, and falling back to the default marker through code 4 would hide the mistake behind an icon that looks deliberate. Checking first also means that a refused call never holds a parcel that it then fails to hand on to the transaction.

The limits need care, because a check that is too eager would break callers that work today. For resource ids I compare with 0 only. A test for i <= 0 is tempting, but the package part of an id sits in the top byte and can set the sign bit, so a negative int may be a genuine id. For hues I refuse only non-finite values. A finite hue such as 400 or -30 may or may not suit the service, but that is a rule about range which belongs there, and I do not want to wrap or clamp it and so change what is sent.

Null strings stay out of this. A parcel can carry a null string as a value of its own, distinct from an empty one, and the service already gives some answer to it. The check therefore has to be written so that null passes it and is still sent, rather than failing by accident with a NullPointerException on the emptiness test.

The asset, path and file methods have identical bodies apart from the codes 3, 2 and 7. Putting the same check into each would leave three copies to keep in step, so I prefer one private method, requestByName, that checks the string, writes it and sends the code it is given. Each public method still states its own code, which matters because the code is what picks the factory, and the remark about codes 2 and 3 stays beside the path method. The resource and hue checks have a single user each, so they sit directly in their methods.

Two examples show the difference. With fromResource(0), the present lines write 0 and send code 1; the new ones throw with the message "Icon resource id must not be 0" and send nothing. With fromAsset(""), the present lines write an empty string and send code 3, whereas the new ones throw "Icon asset name must not be empty". By contrast, fromAsset("pin.png") writes the same string and sends the same code 3 both before and after, and fromHue(400f) still writes 400 and sends code 5.

Two comments need attention as well. The one in the resource method becomes false as soon as 0 is refused, so it gives way to one that explains why 0 is special and negatives are not. The file's opening comment should state the rule as a whole, since a reader choosing a factory method needs to know which values throw and that everything else is passed on unchecked.

A test should pin down both sides, probably with a fake binder that records transactions. For id 0, the three empty strings, NaN and both infinities it should expect the exception and no recorded transaction. For a negative id, a null string and a finite hue outside the circle it should expect one transaction with the value unchanged. It is also worth asserting codes 2, 3 and 7 for the string methods, because they now travel as an argument and a swapped number would still compile.

@@ -4,6 +4,10 @@
  * WrapperFactory.readWrapper. The codes are 1 resource, 2 path, 3 asset, 4 default, 5 hue, 6
  * bitmap, 7 file and 8 pin config, and the code rather than the method order picks the factory.
  * None of these methods recycles the reply parcel itself.
+ *
+ * An argument that can never describe an icon is refused with an IllegalArgumentException before
+ * the request parcel is obtained: resource id 0, an empty asset name, path or file name, and a hue
+ * that is NaN or infinite. Every other value, null included, is passed on unchecked.
  */
 package map.marker.ipc;
 
@@ -23,29 +27,34 @@
 
     @Override
     public final IObjectWrapper fromResource(int i) {
+        // 0 is the platform's "no resource" id. Negative ids are let through, because the package
+        // part of an id sits in the top byte and may set the sign bit.
+        if (i == 0) {
+            throw new IllegalArgumentException("Icon resource id must not be 0");
+        }
         Parcel obtainRequest = obtainRequest();
         obtainRequest.writeInt(i);
-        // No check is made on the id here; any int, including 0, is sent as is.
         return WrapperFactory.readWrapper(transactForReply(obtainRequest, 1));
     }
 
     @Override
     public final IObjectWrapper fromAsset(String str) {
-        Parcel obtainRequest = obtainRequest();
-        obtainRequest.writeString(str);
-        return WrapperFactory.readWrapper(transactForReply(obtainRequest, 3));
+        return requestByName("asset name", str, 3);
     }
 
     @Override
     public final IObjectWrapper fromPath(String str) {
-        Parcel obtainRequest = obtainRequest();
-        obtainRequest.writeString(str);
         // fromPath uses code 2 and fromAsset uses code 3, although both send just one string.
-        return WrapperFactory.readWrapper(transactForReply(obtainRequest, 2));
+        return requestByName("path", str, 2);
     }
 
     @Override
     public final IObjectWrapper fromHue(float f) {
+        // NaN and the infinities are not angles. A finite hue of any size is still sent unchanged,
+        // so the service keeps its own say on the range.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Icon hue must be a finite number: " + f);
+        }
         Parcel obtainRequest = obtainRequest();
         obtainRequest.writeFloat(f);
         return WrapperFactory.readWrapper(transactForReply(obtainRequest, 5));
@@ -68,9 +77,21 @@
 
     @Override
     public final IObjectWrapper fromFile(String str) {
+        return requestByName("file name", str, 7);
+    }
+
+    /*
+     * Sends a request whose only argument is a string. An empty string names no asset, path or
+     * file, so it is refused before a parcel is obtained. A null is still written, because a
+     * parcel can carry it and the service decides what it means.
+     */
+    private IObjectWrapper requestByName(String what, String str, int code) {
+        if (str != null && str.isEmpty()) {
+            throw new IllegalArgumentException("Icon " + what + " must not be empty");
+        }
         Parcel obtainRequest = obtainRequest();
         obtainRequest.writeString(str);
-        return WrapperFactory.readWrapper(transactForReply(obtainRequest, 7));
+        return WrapperFactory.readWrapper(transactForReply(obtainRequest, code));
     }
 
     @Override
